Once LeakWatcher reports a leak, it forgets the object. A debug screen or listener can't ask which classes are leaking right now or how many instances are involved, and an object freed shortly after its report looks the same as one held forever. Callers should be able to get, at any time, the number of reported and still uncollected objects per class name, with objects dropping out once they are collected. Light background passes may continue while such objects remain, but they must not force extra collections. Existing leak reports stay as they are.

The watcher's useful knowledge about a leak ends at the moment it reports one. In handler, an entry that is older than LEAK_CHECK_TIME has its class name added to mLeakList and its key removed from mKeys. At the end of the same check, mLeakList is cleared if it holds anything. So the only record of leaks inside the class lives for part of a single pass, and nothing reads it for a caller.

The second loss is less obvious. Removing the key from mKeys also drops the map's strong reference to the KeyPhantomReference. A reference object that is itself unreachable is not enqueued when its referent goes away, so after the report the watcher can no longer learn that the object was collected after all. Counting reports would therefore be easy, but the count could only grow, and it would mix objects that were slow to die with objects that never die.

The tempting small step is to stop clearing mLeakList. It is a Set of names, though, so two leaked instances of one screen collapse into one element, and a name offers no way to tell which instance was later collected. What I need is the reference itself, filed under the same random key that the queue hands back. I replace mLeakList with mLeakedKeys, a ConcurrentHashMap of the same shape as mKeys, and move an entry there when it is reported.

The drop-out then falls into place in pollAllObjects. Each polled reference already has its key removed from mKeys; it now has it removed from mLeakedKeys as well. A key sits in only one of the two maps after a pass, and removing an absent key does nothing, so there is no need to ask which one it was in.

The awkward part is the loop. At present run returns as soon as mKeys is empty, which is the usual state right after the last watched object is reported. If that stayed, the queue would go undrained until the next watch, the counts would be stale, and on runtimes that do not clear phantom references when they enqueue them, a held entry could keep the dead object's memory around. So the loop has to go on while mLeakedKeys has entries.

Simply widening the stop condition would be wrong, because every check begins with a forced GC, and a leak that lasts for the life of the process would then force one every CHECK_DELAY forever. Instead, when mKeys is empty and mLeakedKeys is not, run only calls pollAllObjects. The price is a cheap wake-up on the leak thread. The consequence is that a late object leaves the counts after the VM collects it in its own time, or after a full check prompted by something else being watched. When both maps are empty at the start of a pass, run still goes through check, exactly as it does now.

Take two instances of a class named com.example.DetailActivity that are both past the limit in one pass. Today mLeakList ends up holding that name once, the clear empties it, mKeys is empty, and run returns without posting. With the new lines both references move to mLeakedKeys, getLeakCounts gives com.example.DetailActivity mapped to 2, and run posts itself again. If one instance is then collected, the next pass polls its reference and the count becomes 1. When the second goes too, the map is empty and the loop stops.

Threads deserve care. Entries move and disappear only in code that runs as part of a pass, so I keep getLeakCounts a pure reader: it walks mLeakedKeys and builds a fresh map. Polling inside it looks attractive for freshness, but then a caller's thread could dequeue a reference just before handler files it, and that entry would never be removed again. Being up to one pass behind is a fair trade for ruling that out. The method also does not force a GC, since a caller may well be on the main thread.

The loop now often has a pass pending when watch adds the first key to an empty mKeys. The comment there, saying that no loop is running yet, becomes false, so I correct it. startCheck probably replaces whatever is pending, which I still have to confirm. A watch that lands while a pass is executing could queue a second one beside the pass's own, so run now removes pending copies of itself before posting.

In handler I put the reference into mLeakedKeys before taking the key out of mKeys, and both happen before the LeakInfo is built. A listener that asks for the counts while being told about a leak therefore finds that leak included. Each object is still reported only once, because only entries in mKeys are passed to handler.

LeakMonitor hands out this watcher through getRefWatcher and calls quit on it. Both keep working: quit still just removes the pending runnable. After that, or with monitoring switched off, the counts stay as they were at the last pass until passes resume, and I say so in the method's comment. The returned map is a TreeMap, so a screen listing the classes gets a stable order, and changing it has no effect on the watcher.

A test should pin a few things: two leaked instances of one class count as 2, releasing one brings the count to 1 after a collection and a pass, and an object collected in time never appears. It should also check that the loop posts again while only reported leaks remain, that such a pass does not go through gc, and that it stops once both maps are empty. The phantom reference makes real collection timing uncertain, so waiting with a bounded retry is probably better than asserting right after a single pass.

@@ -1,9 +1,11 @@
 /*
  * Finds leaks by polling. watch() wraps each object in a KeyPhantomReference tied to mQueue and
  * stores it in mKeys under a random key. The first entry in an empty map starts a loop on the
- * "leak" thread that runs every CHECK_DELAY. Each pass forces a GC and removes the entries whose
- * objects were collected. Any entry still present after LEAK_CHECK_TIME is reported once to the
- * listener and InfoWriter.
+ * "leak" thread that runs every CHECK_DELAY. Each full pass forces a GC and removes the entries
+ * whose objects were collected. Any entry still present after LEAK_CHECK_TIME is reported once to
+ * the listener and InfoWriter, then moves to mLeakedKeys until its object is collected after all.
+ * While only such reported entries remain, the passes go on without forcing a GC.
+ * getLeakCounts() tells how many reported objects are still in memory.
  */
 package com.evtanix.performancemonitor.leakmonitor;
 
@@ -19,9 +21,9 @@
 import com.evtanix.performancemonitor.utils.MonitorUtil;
 
 import java.lang.ref.ReferenceQueue;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,8 +48,12 @@
      */
     private ReferenceQueue<KeyPhantomReference> mQueue;
 
-    //leak ---className
-    private Set<String> mLeakList;
+    /**
+     * key --- reference of each object already reported as a leak and not collected since. The
+     * reference must stay strongly held here, otherwise the VM would never enqueue it and a late
+     * collection would go unnoticed.
+     */
+    private ConcurrentHashMap<String, KeyPhantomReference> mLeakedKeys;
 
     //key --- reference
     private ConcurrentHashMap<String, KeyPhantomReference> mKeys;
@@ -69,21 +75,29 @@
         loadIgonreConfig();
 
         mQueue = new ReferenceQueue<>();
-        mLeakList = new HashSet<>();
+        mLeakedKeys = new ConcurrentHashMap<>();
         mHandlerThread = new HandlerThread("leak");
         mHandlerThread.start();
         mLeakHandler = new Handler(mHandlerThread.getLooper());
         mUIHandler = new Handler(Looper.getMainLooper());
         mKeys = new ConcurrentHashMap<>();
-        // The loop stops when no keys remain; the next watch() of an object restarts it.
+        // When only reported leaks remain, a pass just drains the queue: a lasting leak must not
+        // force a GC every CHECK_DELAY for good. The loop stops when neither watched objects nor
+        // reported leaks are left; the next watch() of an object restarts it.
         mCheckRunnable = new Runnable() {
             @Override
             public void run() {
-                check();
+                if (0 == mKeys.size() && 0 != mLeakedKeys.size()) {
+                    pollAllObjects();
+                } else {
+                    check();
+                }
                 if (LeakMonitor.getLeakStatus()) {
-                    if (0 == mKeys.size()) {
+                    if (0 == mKeys.size() && 0 == mLeakedKeys.size()) {
                         return;
                     }
+                    // watch() may have queued a pass while this one ran; keep only one.
+                    mLeakHandler.removeCallbacks(this);
                     mLeakHandler.postDelayed(this, CHECK_DELAY);
                 }
             }
@@ -121,7 +135,8 @@
                 KeyPhantomReference keyPhantomReference = new KeyPhantomReference(obj, mQueue, key, System.currentTimeMillis());
                 mKeys.put(key, keyPhantomReference);
                 PMLog.v("LEAK_MONITOR", "addwatch:" + keyPhantomReference.name);
-                // A size of 1 means the map was empty, so no loop is running yet.
+                // A size of 1 means the map was empty, so either no loop is running or it only
+                // follows reported leaks. Starting it anew covers both.
                 if (mKeys.size() == 1) {
                     startCheck();
                 }
@@ -145,17 +160,13 @@
         for (Map.Entry<String, KeyPhantomReference> entry : mKeys.entrySet()) {
             handler(entry.getValue());
         }
-
-        // Holds only the names found during one pass.
-        if (mLeakList.size() != 0) {
-            mLeakList.clear();
-        }
     }
 
     private void handler(KeyPhantomReference keyRef) {
         if ((System.currentTimeMillis() - keyRef.time) > LEAK_CHECK_TIME) {
             PMLog.v("LEAK_MONITOR", "findleak:" + keyRef.name);
-            mLeakList.add(keyRef.name);
+            // Done before the listener is told, so getLeakCounts() already includes this leak.
+            mLeakedKeys.put(keyRef.key, keyRef);
             // Removing the key means each object is reported only once.
             mKeys.remove(keyRef.key);
 
@@ -180,7 +191,26 @@
         KeyPhantomReference refkey;
         while ((refkey = (KeyPhantomReference) mQueue.poll()) != null) {
             mKeys.remove(refkey.key);
-        }
+            // Reported earlier, but collected after all.
+            mLeakedKeys.remove(refkey.key);
+        }
+    }
+
+    /**
+     * Counts the objects that were reported as leaks and are not known to be collected since,
+     * by class name. The result is a sorted copy, empty when there are none.
+     * It forces no GC and reflects the last pass, so a collected object may be counted until the
+     * next one. While no passes run (after quit() or with monitoring off) the counts stand still.
+     */
+    public Map<String, Integer> getLeakCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        // Reads only: the queue is drained on the "leak" thread alone, so that no entry can be
+        // polled just before handler() stores it.
+        for (KeyPhantomReference keyRef : mLeakedKeys.values()) {
+            Integer count = counts.get(keyRef.name);
+            counts.put(keyRef.name, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public void quit() {
